The reader's constructor runs the whole search by itself. Getting each pass ready, storing its result in the AI or DI tree, and choosing the best result all sit in one long loop. That loop has three copies of the same result construction, a first-pass flag, and a `continue`-driven best-result update. The update also prints a bare boolean to standard output every time the best result is replaced, which is noise for anyone using the library. I want the search split into clearly named steps, with exactly the same behaviour and no console output.

Today the constructor does far more than set things up. After `findPotentialMarks` and `determineInitialMode` it declares `currentResult`, `bestResult`, a cycle counter and an `isFirst` flag. It then runs a while loop whose body has three separate jobs. On every pass but the first it clears the reader, picks the next sprout (possibly switching mode) and blocks one more segment, and it may break out. It then reads everything and attaches a new `ParsingResult` either as a tree root or as a child. Finally it decides whether that result replaces the best one. Each job has its own early exits, so the loop is hard to follow.

The storing step shows the cost most plainly. The same `new ParsingResult(blockedSegments.isEmpty() ? null : blockedSegments.get(blockedSegments.size() - 1), getParsedPercentage(), parsedSegments, new CodeContent(getContent()))` expression appears three times: once for the AI root, once for the DI root and once for a child. Any change to what a pass records has to be made three times.

The best-result update works by elimination. When the best is null or compares as worse, it skips overlapping results with `continue`. Otherwise it runs `System.out.println(bestResult.getParsingResult().compareTo(currentResult.getParsingResult(), true) > 0)` and only then assigns. The trailing `else continue` does nothing, because it is the last statement of the loop. The print repeats a comparison that just returned a positive value, so it probably always writes "true". A reader class should not write to standard output. `SecuPharmReader` only constructs the reader with `new DefaultSecuPharmReader(code)` and then uses its content or the exception, so nothing relies on that output.

My plan is to keep the loop in the constructor as the single place that counts cycles, and move each job into its own method. The reader already keeps its trees in fields, `resultTreeAi` and `resultTreeDi`. The node being grown and the best node found so far are state of the same search, so I make `currentResult` and `bestResult` private fields too. That lets the preparation step change `currentResult` and still report whether to stop through a plain boolean. Keeping them as locals would need a holder object or a three-valued return for the cases stop, continue with a sprout, and continue with no sprout. The search is already built on reader-wide mutable state, so fields fit the class better. The threshold check after the loop reads `bestResult` and now resolves to the field. That check, with the extra 10 points when no expiration date is present, stays as it is.

The loop becomes a for loop over `cycle` with the original condition, `cycle < maxCycles && (cycle + 1 <= minCycles || !fulfillsSuccessCondition(bestResult))`. In the while loop, the condition was tested before `cycle++`, so the body always saw the value tested plus one. The for loop tests the same value and increments at the end of the body. As a result, the number of passes and the point at which the success condition is first checked do not change. The `isFirst` flag is simply `cycle == 0`. For example, with identifiers seen three times and twice in the initial mode, `calcMinCycles` gives 4. Both versions then run passes for tested cycle values 0, 1, 2 and 3 without consulting `fulfillsSuccessCondition`, and only from the fifth test onward can a good best result stop the search.

The preparation step becomes a method that returns false when the search must end. It keeps the original order exactly. `clearData` runs first, because it empties `blockedSegments`, which the blocking step then refills. A new sprout is chosen when the current node did not beat its parent or is full grown. The blocking loop marks sprouts full grown until one accepts a blocked segment or none is left. The check for more than two blocked separators stays inside the `currentResult != null` branch, after the blocking loop, just as before. So when that loop ends with a null sprout, the count is still taken from whatever list the last blocking attempt left. The "nothing more to be found" exit still applies only when the current mode already has a tree. When neither exit fires, it calls `readReliableSegments` and returns true. On either early exit it returns before reading anything, which matches the old `break`.

The storing step builds the `ParsingResult` once. It adds it as a child when there is a node to grow from, and otherwise makes it the root of the tree for the current `mode`. The arguments are evaluated in the same order as before, so `getParsedPercentage` still sees the state that `readAll` left. A null `currentResult` after preparation still means the mode was switched to one without a tree, and the root is built there.

The best-result step keeps the original evaluation order. It first returns when a best exists and `compareTo(..., true)` is not positive, then returns when the current result has overlapping segments, and otherwise takes the current node. I deliberately keep the comparison ahead of the overlap check rather than moving the cheaper check forward. That way nothing changes even if either call does more than it appears to. The println goes away, and with it a second call to `compareTo` with the same arguments.

Take a short code where the first pass yields a non-overlapping result and the second pass yields one that the first compares as worse against. Today the first pass sets `bestResult` silently. The second pass prints "true" and replaces it. With the new methods the second pass replaces it the same way and prints nothing.

Now suppose the second result has overlapping segments. Today the `continue` inside the branch leaves the best unchanged. The new method returns at the overlap check with the same effect. If instead the first result compares as better or equal, both versions keep it.

Comments that described the loop need to follow the code. The note about the first pass using the state left by `determineInitialMode` stays above the for loop, since it is still true there. The note about `clearData` having to come before blocking moves into the preparation method. The remark that a missing tree lets "the pass below" build its root now has to say that the following pass does. The comment about results with overlapping segments never becoming best moves into the documentation of the best-result method. I also give the new fields a one-line comment, because their role is less obvious than that of the trees.

I do not touch `fulfillsSuccessCondition`, `chooseModeAndNextTreeSprout` or `blockSegmentsForNextParsingAttempt`. They keep their signatures and side effects, including the mode switch that the sprout chooser performs. The new methods sit next to their closest relatives: recording next to `readAll`, best-result selection after the success condition, and preparation just before the sprout chooser.

A test should pin down that parsing a set of representative codes gives the same content before and after, and throws the same `SecuPharmReadException` for codes that fall below the accepted percentage. It should also cover the case where both modes fail the reliable segments and the search switches to a mode without a tree. Capturing standard output while constructing the reader should show nothing written. A code with repeated identifiers should confirm that at least `calcMinCycles` passes still run.

@@ -33,6 +33,10 @@
 	private ResultTreeNode resultTreeAi;
 	private ResultTreeNode resultTreeDi;
 
+	// Node of the pass being grown and the best node found so far, across both trees.
+	private ResultTreeNode currentResult;
+	private ResultTreeNode bestResult;
+
 	private int aiScore;
 	private int diScore;
 
@@ -60,87 +64,21 @@
 		findPotentialMarks();
 		determineInitialMode();
 
-		ResultTreeNode currentResult = null;
-		ResultTreeNode bestResult = null;
-
 		int minCycles = calcMinCycles();
 		int maxCycles = calcMaxCycles();
-		int cycle = 0;
-		boolean isFirst = true;
 
 		// The first pass works on the state left by determineInitialMode. Later passes clear it
 		// and rebuild from a tree node. The loop always runs minCycles passes and never more than
 		// maxCycles. After minCycles it stops as soon as the best result meets the success
 		// condition.
-		while (cycle < maxCycles
-				&& (cycle + 1 <= minCycles || !fulfillsSuccessCondition(bestResult))) {
-			cycle++;
-
-			if (isFirst)
-				isFirst = false;
-			else {
-				// clearData also empties blockedSegments, so it must come before the blocking
-				// step, which refills the list for the chosen sprout.
-				clearData();
-
-				if (!currentResult.isBetterThanParent() || currentResult.isNodeFullGrown())
-					currentResult = chooseModeAndNextTreeSprout().orElse(null);
-				if (currentResult != null) {
-					while (!blockSegmentsForNextParsingAttempt(currentResult)) {
-						currentResult.setFullGrown(true);
-						currentResult = chooseModeAndNextTreeSprout().orElse(null);
-						if (currentResult == null)
-							break;
-					}
-
-					// More than two blocked separators ends the whole search, not just this pass.
-					if (blockedSegments.stream()
-							.filter(s -> s.getIdentifier().equals(SegmentIdentifier.Separator)).count() > 2) {
-						//Too many blocked separators - stop searching
-						break;
-					}
-				}
-
-				// Only stop when the current mode already has a tree. With no tree, the pass below
-				// builds its root.
-				if (currentResult == null && getCurrentResultTree().isPresent())
-					//End cycle - nothing more to be found
-					break;
-
-				readReliableSegments();
-			}
+		for (int cycle = 0; cycle < maxCycles
+				&& (cycle + 1 <= minCycles || !fulfillsSuccessCondition(bestResult)); cycle++) {
+			if (cycle > 0 && !prepareNextPass())
+				break;
 
 			readAll();
-
-			if (currentResult == null) {
-				//No current result tree exists - create it
-				if (mode.equals(Mode.AI)) {
-					resultTreeAi = new ResultTreeNode(
-							new ParsingResult(blockedSegments.isEmpty() ? null
-									: blockedSegments.get(blockedSegments.size() - 1), getParsedPercentage(), parsedSegments, new CodeContent(getContent())));
-					currentResult = resultTreeAi;
-				} else {
-					resultTreeDi = new ResultTreeNode(
-							new ParsingResult(blockedSegments.isEmpty() ? null
-									: blockedSegments.get(blockedSegments.size() - 1), getParsedPercentage(), parsedSegments, new CodeContent(getContent())));
-					currentResult = resultTreeDi;
-				}
-			} else
-				currentResult = currentResult
-						.addChild(new ParsingResult(
-								blockedSegments.isEmpty() ? null : blockedSegments.get(blockedSegments.size() - 1), getParsedPercentage(), parsedSegments, new CodeContent(getContent())));
-
-			// Replace the best result when it compares as worse than the current one. Results with
-			// overlapping segments never become best.
-			if (bestResult == null
-					|| bestResult.getParsingResult().compareTo(currentResult.getParsingResult(), true) > 0) {
-				if (currentResult.getParsingResult().hasOverlappingSegments())
-					continue;
-				if (bestResult != null)
-					System.out.println(bestResult.getParsingResult().compareTo(currentResult.getParsingResult(), true) > 0);
-				bestResult = currentResult;
-			} else
-				continue;
+			recordPassResult();
+			updateBestResult();
 		}
 
 		float minAcceptedPercentage = config.getMinAcceptedPercentage();
@@ -172,6 +110,20 @@
 	}
 
 	/**
+	 * Makes the current pass's result the best one when the best so far compares as worse.
+	 * Results with overlapping segments never become best.
+	 */
+	private void updateBestResult() {
+		if (bestResult != null
+				&& bestResult.getParsingResult().compareTo(currentResult.getParsingResult(), true) <= 0)
+			return;
+		if (currentResult.getParsingResult().hasOverlappingSegments())
+			return;
+
+		bestResult = currentResult;
+	}
+
+	/**
 	 * At least one cycle, plus one for every repeated occurrence of an
 	 * identifier in the current mode.
 	 */
@@ -220,6 +172,27 @@
 		findSpecialSeparators();
 	}
 
+	/**
+	 * Stores the outcome of the pass just read. With no node to grow from, it becomes the root of
+	 * the current mode's tree; otherwise it becomes a child of that node. The last blocked segment
+	 * marks what this pass left out.
+	 */
+	private void recordPassResult() {
+		ParsingResult passResult = new ParsingResult(
+				blockedSegments.isEmpty() ? null : blockedSegments.get(blockedSegments.size() - 1),
+				getParsedPercentage(), parsedSegments, new CodeContent(getContent()));
+
+		if (currentResult != null)
+			currentResult = currentResult.addChild(passResult);
+		else if (mode.equals(Mode.AI)) {
+			resultTreeAi = new ResultTreeNode(passResult);
+			currentResult = resultTreeAi;
+		} else {
+			resultTreeDi = new ResultTreeNode(passResult);
+			currentResult = resultTreeDi;
+		}
+	}
+
 	private void apply(@NotNull Mode mode, @NotNull ResultTreeNode result) {
 		clearData();
 		this.mode = mode;
@@ -234,6 +207,45 @@
 			return Optional.ofNullable(resultTreeAi);
 		else
 			return Optional.ofNullable(resultTreeDi);
+	}
+
+	/**
+	 * Clears the reader and sets up the next pass: picks the sprout to grow, possibly switching
+	 * mode, and blocks one more of its segments. Returns false when the search should end.
+	 * Otherwise the reliable segments are already read, and a null currentResult means the pass
+	 * builds a new root tree.
+	 */
+	private boolean prepareNextPass() {
+		// clearData also empties blockedSegments, so it must come before the blocking step, which
+		// refills the list for the chosen sprout.
+		clearData();
+
+		if (!currentResult.isBetterThanParent() || currentResult.isNodeFullGrown())
+			currentResult = chooseModeAndNextTreeSprout().orElse(null);
+		if (currentResult != null) {
+			while (!blockSegmentsForNextParsingAttempt(currentResult)) {
+				currentResult.setFullGrown(true);
+				currentResult = chooseModeAndNextTreeSprout().orElse(null);
+				if (currentResult == null)
+					break;
+			}
+
+			// More than two blocked separators ends the whole search, not just this pass.
+			if (blockedSegments.stream()
+					.filter(s -> s.getIdentifier().equals(SegmentIdentifier.Separator)).count() > 2) {
+				//Too many blocked separators - stop searching
+				return false;
+			}
+		}
+
+		// Only stop when the current mode already has a tree. With no tree, the following pass
+		// builds its root.
+		if (currentResult == null && getCurrentResultTree().isPresent())
+			//End cycle - nothing more to be found
+			return false;
+
+		readReliableSegments();
+		return true;
 	}
 
 	@NotNull
